The horizontal member strip accepts a "click more" listener, but nothing ever calls it. A screen that registers a listener gets silence when the user taps the strip, with no error to explain why.

While a listener is registered, a tap on any name, or on the free space around the names, should run it. Names should also be announced as clickable to accessibility services. Swiping the strip, or touching it to stop a fling, must not count as a tap. An empty strip should ignore taps, and a strip without a listener should offer no clickable rows.

I start from `setOnClickMoreListener`, which passes its `cb` to `mAdapter.setOnClickMore`. That method does one thing: it assigns the callback to `onClickMore`. The row creation code inflates the layout and wraps it in a `Member` without attaching any click listener, and the bind code only calls `bindUser`. The setup code assigns the adapter and registers no touch handling. So the callback is stored and then ignored.

This is worse than a missing method, because the public API promises something. A caller can register a listener, compile cleanly and see nothing happen. `GroupArticleDetailFragment` binds this view through an optional lookup, so the strip is in use on at least one screen. Whether that fragment registers a listener still has to be checked, but if it does, the listener is dead today.

The first design question is what the user should tap. The header comment says this view has no see-more cell, in contrast to the grid version. I could add a trailing cell, but that would change the row count, would need its own layout and text, and would give up the idea that this view lists every user. Making the strip itself the target keeps the content as it is and gives the listener an obvious trigger.

Rows come first. I attach a click listener to each item view when its holder is created, and that listener calls a small adapter method, `performClickMore`, which reads `onClickMore` at the moment of the tap. Because the row does not capture the callback itself, replacing one callback with another takes effect at once, without rebinding anything.

Using a real click listener on the row, instead of detecting every tap at the list level, matters for accessibility. A view that is clickable is reported as such and can be activated by a screen reader. A gesture detector alone would see only touch events, so the names would still look inert to those users.

The reverse also has to hold: with no callback, a row should not claim to be clickable. Calling `setOnClickListener` makes the view clickable as a side effect, so the bind step sets `itemView.isClickable` from whether `onClickMore` is present. Binding always happens before a new row is shown, so the side effect of creation does not leak through.

That raises an ordering problem. A screen may set the users first and the listener afterwards, when rows are already bound as not clickable. `setOnClickMore` therefore has to refresh existing rows when the callback goes from absent to present or back. A plain change notification would rebind names and colours too, and the default item animator could cross-fade the rows. I pass a payload instead, and the payload variant of `onBindViewHolder` updates only the clickable flag. Any bind without that payload falls through to the superclass, which performs the full bind.

Then there is the free space. If the strip is wider than its few names, a large part of it is blank, and a tap there should do the same thing as a tap on a name. No child view receives that touch, so I add an item touch listener that feeds a `GestureDetector`. It remembers on touch down whether `findChildViewUnder` returns null, and it fires on a single tap up only in that case. A tap on a name is left to the row, so one tap never runs the callback twice.

Setting a click listener on the `RecyclerView` itself would look simpler, but `RecyclerView` handles touch events in its own `onTouchEvent` and does not perform clicks for them, so that listener would not fire for ordinary taps. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes, and scrolling keeps its normal path.

Swipes need care in both routes. For rows, `RecyclerView` takes over the gesture once the finger passes the touch slop, and the row receives a cancel instead of a click. For free space, `GestureDetector` does not report a tap once the finger has moved that far. A touch that stops a fling is a separate case: it may not move at all, so I also require `scrollState` to be `SCROLL_STATE_IDLE` on touch down. The item touch listener sees that event before the list changes its own state, so the settling state is still readable there. I also turn off long-press detection, because a row without a long-click handler still clicks after a slow press, and the free space should behave alike.

Take a strip holding three users, with a callback that increments a counter starting at 0. Under the present lines, a tap on the second name leaves the counter at 0, and so does a tap to the right of the third name. Under the new lines, the tap on the second name reaches the row's click listener and the counter becomes 1. The tap to the right finds no child under the finger, goes through the detector, and the counter becomes 2.

Now take a strip with an empty list and the same callback. There are no rows, so any touch lands on free space and the detector does report a tap. `performClickMore` checks `users.isNotEmpty()` first and leaves the counter alone, because there is nobody to see more of. If the strip has users but no callback, the safe call on `onClickMore` does nothing, and the rows are bound with `isClickable` false.

Compatibility is straightforward. `setOnClickMoreListener` keeps its signature, and so do `setOnClickMore` and the adapter's constructor. What a caller will notice is the behaviour itself: a registered listener now runs, and rows become clickable while one is set. A screen that registers a listener and has also worked around the silence with its own touch handling could now react twice, so callers are worth a quick check.

A test should inflate the view, set users and a listener in both orders, and assert that `performClick` on a row's item view runs the listener once. It should check that rows are not clickable before a listener is set and become clickable afterwards without their text being rebound. For free space, it should dispatch a down and up event beyond the last row and expect one call, then repeat with a movement larger than the touch slop and with an empty list, expecting none. A replaced listener should be covered as well, so that only the newer one runs.

@@ -3,13 +3,16 @@
  * cell. It sorts users the same way as the grid version and uses the same invalid-account label
  * and locked colour. Each row shows the user's full-name field. The adapter is created in
  * onFinishInflate, so setData, clearUsers and setOnClickMoreListener need inflation to have
- * finished first.
+ * finished first. While a click-more listener is set, a tap on any row or on the free space around
+ * the rows runs it.
  */
 package jp.syvemex.app.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,8 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = HorizontalMemberAdapter(context)
         adapter = mAdapter
+        // Rows handle their own clicks; this covers the space that no row occupies.
+        addOnItemTouchListener(EmptyAreaTapListener(this) { mAdapter.performClickMore() })
     }
 
     fun clearUsers() {
@@ -55,6 +60,10 @@
         mAdapter.setUsers(users)
     }
 
+    /**
+     * Runs cb when the user taps a row or the free space around the rows. An empty list ignores
+     * taps. A later call replaces the earlier listener.
+     */
     fun setOnClickMoreListener(cb: () -> Unit) {
         mAdapter.setOnClickMore(cb)
     }
@@ -68,6 +77,13 @@
 
             init {
                 ButterKnife.bind(this, itemView)
+            }
+
+            /**
+             * Keeps the row from being announced as clickable when a tap would do nothing.
+             */
+            fun bindClickable(clickable: Boolean) {
+                itemView.isClickable = clickable
             }
 
             /**
@@ -94,6 +110,46 @@
         }
     }
 
+    /**
+     * Reports single taps that land outside every row. It only observes the touch events and never
+     * intercepts them, so scrolling and row clicks work as usual.
+     */
+    private class EmptyAreaTapListener(
+        private val recyclerView: RecyclerView,
+        private val onTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnEmptyArea = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a fling is not a tap.
+                    startedOnEmptyArea =
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            recyclerView.findChildViewUnder(e.x, e.y) == null
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOnEmptyArea) {
+                        onTap()
+                    }
+                    return startedOnEmptyArea
+                }
+            }
+        ).apply {
+            // A slow press still counts as a tap, as it does for a row click.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     class HorizontalMemberAdapter(context: Context, private var onClickMore: (() -> Unit)? = null) :
         RecyclerView.Adapter<ToMemberViewHolder>() {
 
@@ -110,6 +166,15 @@
             }
         }
 
+        /**
+         * Runs the current callback, if any. With no users there is nothing more to see.
+         */
+        fun performClickMore() {
+            if (users.isNotEmpty()) {
+                onClickMore?.invoke()
+            }
+        }
+
         override fun getItemCount(): Int {
             return users.size
         }
@@ -118,6 +183,20 @@
             // Member is the only holder type this adapter creates, so the check always passes.
             if (holder is ToMemberViewHolder.Member) {
                 holder.bindUser(users[position])
+                holder.bindClickable(onClickMore != null)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ToMemberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ToMemberViewHolder.Member && payloads.contains(PAYLOAD_CLICK_MORE)) {
+                // Only the callback came or went, so the name and colour stay untouched.
+                holder.bindClickable(onClickMore != null)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -129,6 +208,8 @@
                 parent,
                 false
             ).also {
+                // The callback is looked up on each tap, so replacing it needs no rebind.
+                it.setOnClickListener { performClickMore() }
                 viewHolder = ToMemberViewHolder.Member(it)
             }
             return viewHolder
@@ -143,8 +224,22 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Rows already on screen are refreshed only when the callback appears or disappears.
+         */
         fun setOnClickMore(callback: (() -> Unit)?) {
+            val wasClickable = onClickMore != null
             onClickMore = callback
+            if (wasClickable != (callback != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_MORE)
+            }
+        }
+
+        companion object {
+            /**
+             * Marks a change that affects only whether the rows are clickable.
+             */
+            private val PAYLOAD_CLICK_MORE = Any()
         }
     }
 }
